Both methods that run when a trace request completes wrap their whole body in "only if present" conditions. The composite-state handling nests three levels deep, which hides the main flow. Flatten both methods so the normal path reads straight through, without changing behaviour.

`setTransactionResult` casts the result to a `GetTraceRequest` and pulls out the test case and the response document. Everything that follows sits inside `if (response != null)`: storing the response, expanding composite states, and firing the tree refresh. `handleCompositeStates` follows the same pattern one level further. The whole body is inside `if (model != null)`. Inside the loop over states, the real work is inside `if (compositeStateFile.exists())`. By the time the code copies a diagram's children onto a state, it is four blocks deep, and the comments that explain each step get pushed far to the right.

I want guard clauses. In `setTransactionResult`, a null response returns at once. The existing comment about a missing response stays directly above that check, so it still holds. In `handleCompositeStates`, a null UML tree returns, and a state with no diagram file hits `continue`. I could pull the per-state work into its own helper instead, but that would only move the nesting somewhere else. The method is short enough that flattening it in place reads better. I keep the `List<State>` local so the existing import stays in use and nothing else in the file has to change.

Order and effects must stay exactly as they are. The response is still stored before composite states are expanded, and the refresh event still fires only after both steps. A null response still leaves the test case untouched and fires no event. A null `UmlTree` still skips the expansion, but the refresh event is still fired. States without a diagram file keep their children. A test should pin these cases down. First, with a request whose response is null, `setResponse` is never called and no `RefreshAsynchronousTreeEvent` fires. Second, with a response and a state whose diagram file is present, the state gains the diagram's top-level children in order.

For example, take a state with filename "Login" when "Login.xml" is missing from the trace folder. Today the `exists()` check is false, so the block is skipped and the state keeps its children. With the new lines, the negated check triggers `continue`, with the same result. If "Login.xml" exists and holds two top-level objects, both versions add those two objects to the state, at indices 0 and 1.

@@ -45,15 +45,17 @@
         Document response = request.getResponse();
 
         // Without a response the test case is left unchanged and the tree is not refreshed.
-        if (response != null) {
-            // The response is stored first and composite states are expanded afterwards. The tree
-            // refresh fires only after both steps.
-            testcase.setResponse(response);
-            handleCompositeStates(testcase);
+        if (response == null) {
+            return;
+        }
 
-            // Update the test case in the tree view
-            EventController.fire(new RefreshAsynchronousTreeEvent(this, testcase));
-        }
+        // The response is stored first and composite states are expanded afterwards. The tree
+        // refresh fires only after both steps.
+        testcase.setResponse(response);
+        handleCompositeStates(testcase);
+
+        // Update the test case in the tree view
+        EventController.fire(new RefreshAsynchronousTreeEvent(this, testcase));
     }
 
     /**
@@ -64,21 +66,25 @@
     private void handleCompositeStates(AbstractAsynchronousTestcase testcase) {
         UmlTree model = testcase.getUmlTree();
 
-        if (model != null) {
-            List<State> states = model.getStates();
-            for (State state : states) {
-                // The diagram file is the state's filename plus ".xml" in the trace folder, e.g.
-                // state file "Login" gives "Login.xml". States without such a file keep their
-                // children as they are.
-                File compositeStateFile = new File(testcase.getTraceFolder(), (state.getFilename() + ".xml"));
-                if (compositeStateFile.exists()) {
-                    UmlObject compositeState = UmlObjectFactory.createUmlObject(compositeStateFile);
-                    for (int i = 0; i < compositeState.getChildCount(); i++) {
-                        // Each top-level child of the loaded diagram becomes a child of the state.
-                        UmlObject umlObject = (UmlObject) compositeState.getChild(i);
-                        state.addChild(umlObject);
-                    }
-                }
+        if (model == null) {
+            return;
+        }
+
+        List<State> states = model.getStates();
+        for (State state : states) {
+            // The diagram file is the state's filename plus ".xml" in the trace folder, e.g.
+            // state file "Login" gives "Login.xml". States without such a file keep their
+            // children as they are.
+            File compositeStateFile = new File(testcase.getTraceFolder(), (state.getFilename() + ".xml"));
+            if (!compositeStateFile.exists()) {
+                continue;
+            }
+
+            UmlObject compositeState = UmlObjectFactory.createUmlObject(compositeStateFile);
+            for (int i = 0; i < compositeState.getChildCount(); i++) {
+                // Each top-level child of the loaded diagram becomes a child of the state.
+                UmlObject umlObject = (UmlObject) compositeState.getChild(i);
+                state.addChild(umlObject);
             }
         }
     }
